Keep tracking events in order when posts overlap or fail. Today a batch whose post fails is queued behind events registered later, and a second batch can go out while the first is still running, so the tracker can receive a session out of sequence. After a failure the queue is also already full, so every further event triggers another post of the whole backlog. Events should reach the tracker in registration order, and automatic retries should wait for another batch's worth of new events. An explicit flush must still send everything pending, after any running post has finished.

The delivery code has two separate ways of losing order. The first is the failure branch of the `postEvents` callback, which calls `eventQueue.addAll(events)`. That appends the failed events behind whatever was registered while the post was running, and the comment above the call says exactly that. The second is that nothing in `flushEvents` or `registerEvent` checks whether a post is already running, so two batches can be in progress at the same time and the later one can finish first.

There is a related problem with retries. `registerEvent` flushes as soon as `eventQueue.size >= trackerContext.batchSize`. When a full batch fails and returns to the queue, that condition is already met, so the very next event triggers a post of the whole backlog. If that post fails too, the following event does the same with a backlog that is one event larger. While the tracker is unreachable, batching is effectively switched off, and each attempt is bigger than the one before.

A concrete case with `batchSize` 5 shows the first problem. Events E1 to E5 are posted, and E6, E7 and E8 are registered before the post fails. Under the present lines the queue then holds E6, E7, E8, E1, E2, E3, E4, E5. Its size is 8, so E9 triggers a post in the order E6, E7, E8, E1 to E5, E9. With the new code the failed batch goes back in front, so the pending events are E1 to E8. Only three of them are new since the failure, so nothing is sent until E10 arrives, and that post carries E1 to E10 in order.

The smallest fix would be to put the failed events at the front and leave the rest alone. That does not suffice, because with overlapping posts a later batch may already have been delivered by the time the earlier one fails. Sorting each batch by its elapsed time has the same weakness, since it orders events within one request but not across requests. The order only holds if a batch is not sent before the outcome of the previous one is known, so I allow a single post at a time.

`LinkedBlockingQueue` offers no insertion at the front, and I need to change the queue together with some flags in one step anyway. I therefore replace it with a plain Kotlin `ArrayDeque` called `pendingEvents`, guarded by `deliveryLock`. The same lock covers `postInFlight`, `flushRequested` and `failedBatchSize`. A concurrent deque plus several atomics would leave gaps between the checks, for instance between seeing that no post is running and taking the batch.

All decisions about sending go through `takeDueBatch`. It returns null while a post is running, and also when no flush was requested and too few new events are pending. Otherwise it takes everything pending, clears the flush request and marks the post as running. `finishPost` is the counterpart: it puts unsent events back in front, records how many there were, releases the slot and then checks again whether something is due. That last check matters, because events that reached the batch size during a post would otherwise wait for the next `track` call.

An explicit flush needs care. `TrackingManager` calls `flushEvents()` on its current session, and probably does so at moments when no further event will follow. If a flush were ignored while a post is running, the last events could stay in memory for good. So `flushEvents` sets `flushRequested` first, and `finishPost` honours that request whether the running post succeeded or failed. Because the request is cleared when a batch is taken, a flush made during a post leads to at most one further attempt and not to an endless retry.

For automatic posts the test is `pendingEvents.size - failedBatchSize` against `batchSize`. I subtract rather than add `failedBatchSize` to `batchSize`, because a caller may pass a very large `batchSize` to rely on explicit flushes alone, and the sum could then overflow to a negative number and make every check succeed. The subtraction cannot go below zero where it counts, since the failed events are themselves among the pending ones.

The case of `batchSize` 0 or less also has to keep working, because the present comment promises that every event is then sent as soon as it is registered. With a raw comparison, `finishPost` would find 0 new events to be enough after a failure and would repost the same batch immediately, over and over. Coercing the value to at least 1 avoids that. A single event is still posted at once when no post is running, and after a failure the next event triggers the retry.

It is also worth following the case where a whole second batch builds up during a post. With `batchSize` 5, E10 currently starts a second request beside the one carrying E1 to E5. With the new code E6 to E10 wait. If the first post succeeds, they go out right after it. If it fails, ten events are pending and five of them are new, so one post with E1 to E10 follows at once. If that fails as well, `failedBatchSize` becomes 10, no new events remain, and the session goes quiet until five more arrive or a flush is requested.

The path without a usable endpoint URL drops its events today, and I keep that, since there is nowhere to send them. By then `takeDueBatch` has already marked a post as running, however, so returning early would block every later batch. That branch therefore calls `finishPost(emptyList())`, which releases the slot without putting anything back. An empty batch never takes the slot, because `postInFlight` is set from `batch.isNotEmpty()`.

The lock must not be held while a request is made or a callback runs. `postIfDue` takes the batch under the lock and calls `sendEvents` outside it, and `finishPost` likewise leaves the lock before checking again. This also works if a test double invokes the callback synchronously from `enqueue`, because `postInFlight` is already set by then. In `registerEvent` I compute the elapsed time under the same lock that adds the event, so two threads calling `track` cannot store their events in the opposite order to their offsets.

The design depends on `ResultCallback` reporting exactly one outcome for every call. Its lambda probably covers both responses and failures, since the present code already branches on `res.isSuccess`, but that should be checked, because a missing outcome would now hold back later batches. The cost of the change is some delay: a flush during a slow post waits for that post, and if the process ends in between, those events are lost where today they might have got out. I accept that, because sequence cannot be guaranteed otherwise.

Tests should use a fake `TrackingController` whose calls are completed by hand. They should pin down that no second post starts while one is running, that a failed batch precedes later events, and that with `batchSize` 5 the retry comes with the fifth new event and not the first. They should also cover a flush during a post, for both outcomes of that post, and a failure with `batchSize` 0, which must not repeat without a new event. Finally, a batch dropped for lack of an endpoint should leave the session able to process the next one.

@@ -3,9 +3,10 @@
  * them in batches. Factory builds a Retrofit TrackingController, and startSession sends the init
  * call and passes a TrackingSession to its callback once the call succeeds. Calls to track go
  * through registerEvent, which drops an event equal to the one just before it and stamps each kept
- * event with the time elapsed since sessionStart. The queue is flushed when it reaches
- * trackerContext.batchSize or when flushEvents is called, and a batch whose post fails goes back
- * into the queue for the next flush.
+ * event with the time elapsed since sessionStart. Pending events are posted when they reach
+ * trackerContext.batchSize or when flushEvents is called. Only one batch is posted at a time, so
+ * events leave in the order they were registered. A batch whose post fails goes back to the front,
+ * and the next automatic post waits for another batchSize of new events.
  */
 package com.belmenix.playnow.player.tracking.api
 
@@ -25,10 +26,8 @@
 import org.threeten.bp.Instant
 import playback.PlaybackSession.PlaybackSessionConfig
 import retrofit2.Retrofit
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("LongParameterList")
@@ -173,18 +172,76 @@
     )
 
     /**
-     * The queue is unbounded, so put never blocks.
-     */
-    private val eventQueue: BlockingQueue<TrackingEvent> = LinkedBlockingQueue()
-
-    /**
-     * drainTo moves only what is queued at that moment, and events added afterwards wait for the
-     * next flush. An empty drain is logged and nothing is sent.
+     * Guards the four delivery fields below. It is never held while a request is made.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Events that are not part of a running post, oldest first. There is no upper bound.
+     */
+    private val pendingEvents = ArrayDeque<TrackingEvent>()
+
+    /**
+     * True from the moment a batch is taken until its outcome is known.
+     */
+    private var postInFlight = false
+
+    /**
+     * Set by flushEvents and cleared when the next batch is taken.
+     */
+    private var flushRequested = false
+
+    /**
+     * Number of pending events that have already failed in the last post, or zero if it succeeded.
+     */
+    private var failedBatchSize = 0
+
+    /**
+     * Posts everything that is pending. While another post is running, the flush is remembered and
+     * carried out once that post has finished. With nothing pending, this is logged and nothing is
+     * sent.
      */
     public fun flushEvents() {
-        val queued = arrayListOf<TrackingEvent>()
-        eventQueue.drainTo(queued)
-        sendEvents(queued)
+        synchronized(deliveryLock) {
+            flushRequested = true
+        }
+        postIfDue()
+    }
+
+    private fun postIfDue() {
+        val batch = takeDueBatch() ?: return
+        sendEvents(batch)
+    }
+
+    /**
+     * Returns null while a post is running, or when neither a flush nor enough new events ask for
+     * one. Events that failed before do not count as new, so a failure is not retried at once.
+     */
+    private fun takeDueBatch(): List<TrackingEvent>? = synchronized(deliveryLock) {
+        val newEvents = pendingEvents.size - failedBatchSize
+        val due = flushRequested || newEvents >= trackerContext.batchSize.coerceAtLeast(1)
+        if (postInFlight || !due) {
+            null
+        } else {
+            val batch = pendingEvents.toList()
+            pendingEvents.clear()
+            flushRequested = false
+            postInFlight = batch.isNotEmpty()
+            batch
+        }
+    }
+
+    /**
+     * Puts unsent events back in front of those registered in the meantime, then posts the next
+     * batch if one became due during the post.
+     */
+    private fun finishPost(unsent: List<TrackingEvent>) {
+        synchronized(deliveryLock) {
+            pendingEvents.addAll(0, unsent)
+            failedBatchSize = unsent.size
+            postInFlight = false
+        }
+        postIfDue()
     }
 
     private fun registerEvent(newEvent: NewEvent) {
@@ -196,13 +253,15 @@
         }
         logger.info(TAG, "Registering event at ${newEvent.playPosition}: ${newEvent.details}")
 
-        eventQueue.put(TrackingEvent(newEvent.details, Duration.between(sessionStart, Instant.now()), newEvent.playPosition))
-
-        // With batchSize 5, the fifth queued event sends all five. With batchSize 0 or less, every
-        // event is sent as soon as it is registered.
-        if (eventQueue.size >= trackerContext.batchSize) {
-            flushEvents()
-        }
+        synchronized(deliveryLock) {
+            // Taken under the lock, so that offsets follow the order of the pending events.
+            val elapsed = Duration.between(sessionStart, Instant.now())
+            pendingEvents.add(TrackingEvent(newEvent.details, elapsed, newEvent.playPosition))
+        }
+
+        // With batchSize 5, the fifth new event sends all that are pending. With batchSize 0 or
+        // less, every event is sent as soon as no other post is running.
+        postIfDue()
     }
 
     /**
@@ -218,9 +277,10 @@
         val trackingConfiguration = playerConfiguration?.trackingConfiguration
         val trackingEndpointUrl = trackingConfiguration?.baseUrl?.resolve("events.gif")
 
-        // On this path the drained events are not put back into the queue.
+        // On this path the events are dropped, but the next batch must still be able to go out.
         if (trackingConfiguration == null || trackingEndpointUrl == null || trackingEndpointUrl.toString().isBlank()) {
             logger.warn(TAG, "Cannot send tracking, player configuration tracking url is empty.")
+            finishPost(emptyList())
             return
         }
 
@@ -234,11 +294,12 @@
         ).enqueue(ResultCallback { res ->
             if (res.isSuccess) {
                 logger.info(TAG, "Successfully posted ${events.size} events")
+                finishPost(emptyList())
             } else {
                 logger.warn(TAG, "Failed to post ${events.size} events")
-                // Failed events go to the back of the queue, so they are sent with the next flush,
-                // after any events registered in the meantime.
-                eventQueue.addAll(events)
+                // Failed events are sent with the next post, ahead of any events registered in the
+                // meantime.
+                finishPost(events)
             }
         })
     }
